This test walks a new user from the splash through the sign-in form to the main screen and also serves as the README's start command. When any step goes wrong, the failure says almost nothing about which step broke. A skipped sign-in request, a missing user document or a failed Firestore read all surface as a bare NullPointerException. Mismatched assertions report two values with no context. A missing output directory fails inside the stream constructor. Each failure should name the step that broke and show the values involved, and a successful run should report where the screenshot was written.

The test chains several steps, and each one feeds the next. The splash is expected to ask for the sign-in form through `getNextStartedActivityForResult()`. The form is expected to have two fields it can fill and a control that submits them, and to finish with RESULT_OK. The splash must then start `FSMainActivity`, and the user document must exist under `users/<uid>`. Finally the main screen is drawn into a bitmap and saved to `target/main-screen.png`. Only some of these steps are guarded, and none of the guards says what went wrong.

The worst cases are the null dereferences. Suppose a signed-in user slips past the `signOut()` call and the splash goes straight to the main screen. Then `getNextStartedActivityForResult()` returns null, and `.intent` throws a NullPointerException on the line that reads the request. The same happens with `getNextStartedActivity()` if the splash ignores the result, and with `stored.get().getName()` if the document read returns nothing. In every case the trace points at a line, and nobody can tell from it whether the splash, the form or Firestore is at fault.

The Firestore read is blind in a second way. Only `addOnSuccessListener` is attached, so a failed read leaves `stored` empty and the exception behind it is lost. I will attach `addOnFailureListener` on the same task and keep the exception in a second `AtomicReference<Exception>`. The `idle()` that already follows runs either listener. The null check on `stored.get()` can then say whether the document was missing or the read failed, and with which exception. If the read succeeds but the document does not exist, `toObject` gives null and the error stays empty. So the message is built to print "No user document at users/<uid>" and to add ", read failed: …" only when there is an error.

The plain assertions need context too. `assertEquals("$0", ...)` on `totalGastos` and `tvBalance` fails with only expected and actual, and a reader cannot tell which total was wrong. The two `contains` checks on the categories fail with a bare AssertionError and never show the list. I will give each assertion a message naming what it checks. The category messages will include the actual list, so a failure reads for example "Default spend categories lack ALMACEN: [COMIDA, TRANSPORTE]" instead of nothing. The expected and actual values, and the conditions themselves, stay exactly as they are.

I also want guards before the casts and child lookups. The form is reached by position: children 0, 1 and 2 of the first content child. If the form's layout changes, `getChildAt(2)` returns null and `performClick()` throws without context. An assertion that the child count is at least three fails first, and its message gives the real count. The `uid` from `FirebaseAuth` gets a not-null check as well. Without it, a null uid builds the path "users/null" and sends the failure further down.

The screenshot step has two quiet failure modes. A decor view that was never laid out has width or height 0. `Bitmap.createBitmap` then rejects the size with an exception that does not mention layout, so an assertion on both dimensions reports the actual size first. The other mode is a missing `target` directory. Today the comment just warns that `FileOutputStream` will throw. I will wrap the path in a `File` and assert that its absolute parent is a directory, naming that directory in the message. The comment changes to say the directory is checked before writing, since "FileOutputStream throws" would no longer describe the failure a user sees. `compress` returns a boolean that is ignored today, so I will assert that it is true. After the write the test prints the absolute path. This test doubles as the start command, so a user running it learns where the picture landed.

I considered a logging framework or Robolectric's `ShadowLog` instead of messages and one print. Assertion messages are the right place here, because a test's output is its failure report. One `System.out.println` at the end needs no setup and shows up in the test runner's output. I also chose `assertNotNull` over `if (x == null) fail(...)`, because it keeps the file's existing assertion style.

This needs a few new imports. `assertNotNull` joins the other static JUnit imports, and `java.io.File` joins `FileOutputStream`. `org.robolectric.shadows.ShadowActivity` is needed to name `IntentForResult`, so the request can be held in a variable and checked before `.intent` is read. All three come from libraries the file already uses.

Here is how two failures change. If the splash skips sign-in, the test today stops with a NullPointerException at `.intent`. Afterwards it reads "The splash requested no activity for result; a user may still be signed in". If the first-sign-in step never writes the document, the test today throws a NullPointerException on `getName()`. Afterwards it reads "No user document at users/<uid>", and if the read itself failed it adds the exception. On a passing run nothing changes except one printed line with the PNG's absolute path.

No existing check is loosened. Every current assertion compares the same values under the same conditions. The new checks only fail where the old code would already have thrown: on nulls, too few children, a zero-sized window or a missing directory. The one real addition is the `compress` result. Before, a silent encoding failure passed with an empty file; now it fails the test, which is the behaviour wanted from a command meant to produce that file.

@@ -9,6 +9,7 @@
 
 import static com.android.registrodegastos.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -51,49 +54,74 @@
         // the sign-in form.
         FirebaseAuth.getInstance().signOut();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent signIn = shadowOf(splash).getNextStartedActivityForResult().intent;
-        assertEquals(SignInFormActivity.class.getName(), signIn.getComponent().getClassName());
+        ShadowActivity.IntentForResult requested = shadowOf(splash).getNextStartedActivityForResult();
+        assertNotNull("The splash requested no activity for result; a user may still be signed in", requested);
+        Intent signIn = requested.intent;
+        assertEquals("The splash requested the wrong activity for sign-in",
+                SignInFormActivity.class.getName(), signIn.getComponent().getClassName());
 
         Activity form = Robolectric.buildActivity(SignInFormActivity.class, signIn).setup().get();
         // The first content child holds the name field, the email field and the submit control, at
         // positions 0, 1 and 2.
         ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The sign-in form shows " + fields.getChildCount() + " children, expected at least 3",
+                fields.getChildCount() >= 3);
         ((EditText) fields.getChildAt(0)).setText("Ana");
         ((EditText) fields.getChildAt(1)).setText("ana.inicio@correo.test");
         fields.getChildAt(2).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals("The sign-in form did not finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(form).getResultCode());
 
         // Robolectric does not pass the form's result to the splash on its own, so it is delivered
         // by hand with the same request intent.
         shadowOf(splash).receiveResult(signIn, Activity.RESULT_OK, null);
         idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FSMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The splash started nothing after the sign-in result", next);
+        assertEquals("The splash opened the wrong screen after sign-in",
+                FSMainActivity.class.getName(), next.getComponent().getClassName());
 
         // The uid of the account the form just created.
         String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull("No user is signed in after the form returned RESULT_OK", uid);
         AtomicReference<User> stored = new AtomicReference<>();
-        // Read through a listener; idle() runs it before the assertions.
+        AtomicReference<Exception> readError = new AtomicReference<>();
+        // Read through listeners; idle() runs them before the assertions.
         FirebaseFirestore.getInstance().document("users/" + uid).get()
-                .addOnSuccessListener(doc -> stored.set(doc.toObject(User.class)));
+                .addOnSuccessListener(doc -> stored.set(doc.toObject(User.class)))
+                .addOnFailureListener(readError::set);
         idle();
-        assertEquals("Ana", stored.get().getName());
+        assertNotNull("No user document at users/" + uid
+                + (readError.get() == null ? "" : ", read failed: " + readError.get()), stored.get());
+        assertEquals("Stored user name", "Ana", stored.get().getName());
         // The first-sign-in step gives the new user default spend and pay categories.
-        assertTrue(stored.get().getSpendsCategories().contains("ALMACEN"));
-        assertTrue(stored.get().getPaysCategories().contains("SALARIO"));
-        assertEquals(uid, UserUtil.INSTANCE.getUser().getId());
+        assertTrue("Default spend categories lack ALMACEN: " + stored.get().getSpendsCategories(),
+                stored.get().getSpendsCategories().contains("ALMACEN"));
+        assertTrue("Default pay categories lack SALARIO: " + stored.get().getPaysCategories(),
+                stored.get().getPaysCategories().contains("SALARIO"));
+        assertEquals("UserUtil holds a different user than the one signed in",
+                uid, UserUtil.INSTANCE.getUser().getId());
 
         // Started with the splash's own intent, so it receives whatever the splash passed.
         Activity main = TestSupport.start(FSMainActivity.class, next);
-        assertEquals("$0", ((TextView) main.findViewById(R.id.totalGastos)).getText().toString());
-        assertEquals("$0", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
+        assertEquals("Spend total on a new account",
+                "$0", ((TextView) main.findViewById(R.id.totalGastos)).getText().toString());
+        assertEquals("Balance on a new account",
+                "$0", ((TextView) main.findViewById(R.id.tvBalance)).getText().toString());
         View root = main.getWindow().getDecorView();
+        assertTrue("The main window has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode lets the decor view draw real pixels into this bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is checked first, since FileOutputStream cannot create it.
+        File png = new File("target/main-screen.png");
+        assertTrue("Directory " + png.getAbsoluteFile().getParent() + " does not exist; the screenshot cannot be written",
+                png.getAbsoluteFile().getParentFile().isDirectory());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("The main screen could not be encoded as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        System.out.println("Main screen written to " + png.getAbsolutePath());
     }
 }
